Most query values in the forum, live chat, payment live chat and service page URLs are pasted in as raw text. Only the game info summary and the device model are escaped, and the model uses the platform default charset. An access key or IGG id that contains "+", "/", "=" or "&", or an app version with a space, therefore reaches the page altered or split into extra parameters. Every query value should be URL-encoded as UTF-8, exactly once and the same way in all four URLs. Parameter names, their order and values that are already URL-safe must stay unchanged.

Each of the four public methods builds its URL by string concatenation. Each one starts from dnsUrl and a path with the game id, then adds a first `"?name=" + value` parameter, such as `url += "?signed_key=" + readAccessKey()`, and further `"&name=" + value` pieces. Only two values pass through an encoder. getGameInfo encodes its whole summary with `URLEncoder.encode(info,"UTF-8")`. serviceURL wraps Build.MODEL in the single-argument `URLEncoder.encode`, which depends on the platform default charset. The access key, the IGG id and the app version name go into the query exactly as they come back from the session and from DeviceUtil.

That is a real gap, not a cosmetic one. An access key is the kind of value that often carries "+", "/" or "=". On the server side an unescaped "+" in a query string decodes to a space, so a key like "ab+c/d==" arrives as "ab c/d==". An "&" inside any value starts a new parameter. The version name passed as game_ver is free text chosen by the app, and a space in it, as in "1.0.0 beta", produces a URL that is not strictly valid. Each method also makes its own escaping decision inline, which is why they disagree today.

I want a single place where a query parameter is appended. It picks "?" or "&" and encodes the value as UTF-8. All four methods should go through it, so no URL method concatenates a raw value any more. A private helper that takes a StringBuilder, a name and a value is enough. It chooses the separator by checking whether the builder already holds a "?". That works because dnsUrl and the paths never contain one. A second small helper starts the builder from dnsUrl plus a path, so the host prefix is still applied in exactly one way.

The alternative the code itself suggests is to keep the `url +=` chains and wrap each value in `URLEncoder.encode(..., "UTF-8")`. Every call would then need its own try/catch for UnsupportedEncodingException, or the methods would all have to declare it, and the public signatures must not change. The existing catch in getGameInfo shows how the file already handles that checked exception: it prints the exception and falls back to an empty string. Putting that once in a private encode helper keeps the behaviour and avoids repeating it a dozen times.

The main trap is double encoding. getGameInfo currently returns an already encoded string. If I pass that through the new helper, "%3B" would become "%253B". So getGameInfo should return the raw summary and let the parameter helper encode it. The result on the wire is then identical to today's game_info. The string is encoded once, with UTF-8, and if encoding fails the value is still sent empty, because the helper returns "" in that case just as the old catch block did. The try/catch in getGameInfo goes away, and its comments and javadoc need to say that the returned string is unencoded.

The two live chat methods currently repeat the same four parameters line for line, with the same username-equals-uid quirk. Since every parameter now goes through the helper anyway, I plan to move that shared query into one private method used by both livechatURL and paymentLivechatURL. The "username carries the same value as uid" comment moves with it. The paths stay different, "/game/livechat/<id>" against "/game/livechat/<id>/payment", and are passed to the start helper.

serviceURL keeps its parameters in the same order: mobile, login, signed_key, dev_ver, game_ver and the trailing empty l. mobile and login are "1", which encodes to itself. l is appended with an empty value, so it still ends the URL as "&l=". dev_ver now uses explicit UTF-8 rather than the default charset. On Android the default charset is UTF-8, so model names look the same as before. The comment saying the app version is appended without encoding becomes false and has to be rewritten.

Null handling needs care because URLEncoder.encode throws on null. Today a null IGG id or version name concatenates to the text "null". To keep that exact output, the helper encodes String.valueOf(value), and "null" encodes to itself. The session-less case stays as it is: readAccessKey and readIGGId return "" when IGGAccountSession.currentSession is null, and an empty string encodes to empty. So forumURL with no session still ends in "?signed_key=" and the comment there stays true. The one difference is a null Build.MODEL, which used to throw and would now send "null". That does not happen on real devices.

The game id stays in the path and is not encoded, exactly as now. It comes from the SDK configuration rather than from user data. Escaping it would change the path shape for any id that is currently accepted, and the task is about query values.

Here is a concrete example for livechatURL with an FP family host, game id 1051, access key "ab+c/d==" and IGG id "42". Today the query is "?signed_key=ab+c/d==&uid=42&username=42&game_info=version%3A…". With the change it becomes "?signed_key=ab%2Bc%2Fd%3D%3D&uid=42&username=42&game_info=version%3A…". The game_info part is byte for byte the same, because the same UTF-8 encoding is applied once to the same string.

A second example is serviceURL with model "GT-S7582" and version name "1.0.0 beta". Today it yields "…&dev_ver=GT-S7582&game_ver=1.0.0 beta&l=". After the change it yields "…&dev_ver=GT-S7582&game_ver=1.0.0+beta&l=". For a version like "1.0.0" and a URL-safe key nothing changes at all, which is what keeps existing server pages working.

The host logic in the constructor and the lazy sharedInstance are untouched. The class header comment, which says the live chat variants attach a URL-encoded summary, gets a sentence saying that every query value is now encoded as UTF-8.

The tests I would write should check several things. A key containing "+", "/" and "=" comes out percent-encoded in all four URLs. The game_info value contains "%3B" and "%23" and never "%25". The parameter order and the "?"/"&" separators match today's strings. serviceURL still ends with "&l=". With no current session, the signed_key, uid and username values are empty rather than missing.

Parameter names stay the same, and so do the paths, the order and the encoding of already safe values. Because of that, no server contract changes. Only values that were being corrupted on the way out now arrive intact.

@@ -4,7 +4,8 @@
  * built, reading the family from the SDK singleton, so the SDK should be configured before the
  * first sharedInstance call. Each URL method appends the game id, then query parameters read from
  * the current account session at call time. With no session, the key and id parameters are left
- * empty. The live chat variants also attach a URL-encoded device and app summary.
+ * empty. Every query value is URL-encoded as UTF-8 before it is appended, and the live chat
+ * variants also attach a device and app summary encoded the same way.
  */
 package com.syvitia.sdk;
 
@@ -54,46 +55,39 @@
     }
     
     public String forumURL() {
-        String url = dnsUrl + "/game/forum/" + IGGSDK.sharedInstance()
-                .getGameId();
+        StringBuilder url = startURL("/game/forum/" + IGGSDK.sharedInstance()
+                .getGameId());
         // With no session this yields "?signed_key=" with an empty value.
-        url += "?signed_key=" + readAccessKey();
-        return url;
+        appendParam(url, "signed_key", readAccessKey());
+        return url.toString();
     }
     
     public String livechatURL() {
-        String url = dnsUrl + "/game/livechat/" + IGGSDK.sharedInstance()
-                .getGameId();
-        url += "?signed_key=" + readAccessKey();
-        url += "&uid=" + readIGGId();
-        // username carries the same value as uid.
-        url += "&username=" + readIGGId();
-        url += "&game_info=" + getGameInfo();
-        return url;
+        StringBuilder url = startURL("/game/livechat/" + IGGSDK.sharedInstance()
+                .getGameId());
+        appendLivechatParams(url);
+        return url.toString();
     }
     
     public String paymentLivechatURL() {
-        String url = dnsUrl + "/game/livechat/" + IGGSDK.sharedInstance()
-                .getGameId() + "/payment";
-        url += "?signed_key=" + readAccessKey();
-        url += "&uid=" + readIGGId();
-        url += "&username=" + readIGGId();
-        url += "&game_info=" + getGameInfo();
-        return url;
+        StringBuilder url = startURL("/game/livechat/" + IGGSDK.sharedInstance()
+                .getGameId() + "/payment");
+        appendLivechatParams(url);
+        return url.toString();
     }
     
     public String serviceURL() {
-        String url = dnsUrl + "/game/service/" + IGGSDK.sharedInstance()
-                .getGameId();
-        url += "?mobile=1";
-        url += "&login=1";
-        url += "&signed_key=" + readAccessKey();
-        // The single-argument encode uses the platform default charset; the app version on the
-        // next line is appended without encoding.
-        url += "&dev_ver=" + URLEncoder.encode(Build.MODEL);
-        url += "&game_ver=" + DeviceUtil.getAppVersionName(IGGSDK.sharedInstance().getApplication());
-        url += "&l=";
-        return url;
+        StringBuilder url = startURL("/game/service/" + IGGSDK.sharedInstance()
+                .getGameId());
+        appendParam(url, "mobile", "1");
+        appendParam(url, "login", "1");
+        appendParam(url, "signed_key", readAccessKey());
+        // Both the device model and the app version are encoded as UTF-8.
+        appendParam(url, "dev_ver", Build.MODEL);
+        appendParam(url, "game_ver", DeviceUtil.getAppVersionName(IGGSDK.sharedInstance().getApplication()));
+        // The language parameter is sent with an empty value.
+        appendParam(url, "l", "");
+        return url.toString();
     }
     
     /**
@@ -109,11 +103,51 @@
     }
     
     /**
+     * Query shared by both live chat pages; username carries the same value as uid.
+     */
+    private void appendLivechatParams(StringBuilder url) {
+        appendParam(url, "signed_key", readAccessKey());
+        appendParam(url, "uid", readIGGId());
+        appendParam(url, "username", readIGGId());
+        appendParam(url, "game_info", getGameInfo());
+    }
+    
+    /**
+     * Starts a URL on the chosen host; the path must start with "/" and hold no query.
+     */
+    private StringBuilder startURL(String path) {
+        return new StringBuilder(dnsUrl).append(path);
+    }
+    
+    /**
+     * Appends one query parameter, using "?" for the first one and "&" afterwards. The value is
+     * URL-encoded as UTF-8 exactly once, so callers pass it unencoded.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeValue(value));
+    }
+    
+    /**
+     * A null value is encoded as the text "null", as plain concatenation would give. If encoding
+     * fails, the parameter is sent empty.
+     */
+    private static String encodeValue(String value) {
+        try{
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            System.err.println(e);
+            return "";
+        }
+    }
+    
+    /**
      * 
      * @return
      *          格式如下
      *          "version:"+"1.0.0#1"+";"+"device:"+"samsung,GT-S7582,1184*720"+";"+
      *          "os:"+"android"+","+"4.4.2"+";"+"network:"+"5G"+","
+     *          The string is returned unencoded; the caller encodes it as a query value.
      */
     private String getGameInfo(){
         // Segments end with ";" and fields inside a segment are split by ","; the network segment
@@ -125,15 +159,8 @@
         info +="os:"+"android"+","+Build.VERSION.RELEASE+";";
         info +="network:"+DeviceUtil.getNetworkState(IGGSDK.sharedInstance().getApplication())+",";
         Log.e("getGameInfo", "info:"+info);
-        String encodedInfo = "";
-        try{
-            // The whole string is encoded once, so separators are escaped, e.g. ";" becomes "%3B"
-            // and "#" becomes "%23".
-            encodedInfo = URLEncoder.encode(info,"UTF-8");
-        }catch(UnsupportedEncodingException e){
-            // If encoding fails, the empty initial value is returned and game_info is sent empty.
-            System.err.println(e);
-        }
-        return encodedInfo;
+        // appendParam encodes the whole string once, so separators are escaped, e.g. ";" becomes
+        // "%3B" and "#" becomes "%23"; if encoding fails, game_info is sent empty.
+        return info;
     }
 }
